Moving the highlight in the device type list is awkward. The adapter only reports taps. The owner has to walk every bean, flip its select flag and then redraw the list. There is also no way to ask the adapter which row is selected now. Every such redraw rebinds name, icon and style for every row, just to move one highlight.

The adapter should offer single selection that updates the beans itself, clears every other row and restyles only the rows whose state changed. It should also report the current selection. Taps and the callback should behave exactly as today.

Today the adapter holds the caller's list of DevTypeBean and draws each row's name, icon and style from it. Whether a row looks selected depends only on the bean's isSelect. Both the class comment and the click listener make it clear that the adapter never writes that flag. A tap calls itemSelectCallBack.onSelect with the layout position and true, and nothing else happens inside the adapter.

So everything to do with selection is pushed onto the owner. The activity that uses this adapter loops over getDevTypeBeans(), calls setSelect(true) on one bean and setSelect(false) on the rest, and then reads getDevType() at the chosen position. To see the change it must redraw. Probably it calls setDevTypeBeans again or notifyDataSetChanged. That is what the class comment tells it to do.

Two costs come from that. Every owner that wants a single selection has to write the same loop, and nothing stops an owner from leaving two beans selected. The redraw is also the heaviest kind. A full data set change rebinds every visible row, sets the name text and the icon background again, drops item animations and throws away RecyclerView's knowledge of which rows actually changed. Moving the highlight from one card to another changes exactly two rows, or one if nothing was selected before.

I want the adapter to own that step, but only as an offer. The tap path stays as it is. The listener still only calls the callback, with the position read when the tap happens and true as the second argument. Callers that already loop and redraw keep working unchanged.

The adapter gains a public setter that takes a position. For every index in the list it works out whether that bean should be selected, which is true only when the index equals the given position. It compares that with the bean's current isSelect. Only on a mismatch does it call setSelect and notifyItemChanged for that index. A position outside the list clears the selection, and RecyclerView.NO_POSITION is the natural value for that. Because no index can equal it, every selected bean is set to false and the rest are left alone.

When the list is null the setter does nothing, which fits getItemCount treating a null list as zero rows. A matching getter walks the list and returns the index of the first bean whose isSelect is true. It returns NO_POSITION when the list is null or nothing is selected. If an owner has left more than one bean selected, the getter reports the first. The next call to the setter repairs that state, because every other selected bean fails the comparison and is cleared.

An example shows the difference. Take three beans whose flags are false, true, false. Under the present code the owner loops all three, sets false, false, true and redraws everything, so three rows rebind in full. Under the new setter with position 2, bean 0 already matches and is untouched. Bean 1 flips to false and gets notifyItemChanged(1, payload). Bean 2 flips to true and gets notifyItemChanged(2, payload). Only two rows are touched and the getter now returns 2 instead of 1. Calling the setter with NO_POSITION on that same state notifies only row 1, and the getter returns NO_POSITION afterwards.

The payload is what makes the partial update cheap. I add a private marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker and the list is not empty, the holder only gets its selected style reapplied from devTypeBeans.get(position), and the name and icon are left as they are. In any other case it falls through to super.onBindViewHolder(holder, position, payloads). That call ends up in the existing two-argument bind, so full binds behave exactly as before.

RecyclerView passes an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when the holder was not bound before. So the short path cannot run on a stale row. The marker is checked by identity, so any payload an owner might pass in future also takes the full path.

For the style itself I pull the existing isSelect branch out of onBindViewHolder into a small private method that takes the holder and the bean. Both bind paths then share one definition of selected and unselected: txt_blue with shap_white_sbk6dp, black with shap_white_ss5dp. The full bind calls it where the inline block stood. The comment about both branches setting both values because views are reused moves with it, since it is still true and still the reason the method always sets text colour and background together.

I considered a few alternatives. One is to make the adapter flip isSelect inside the click listener, but that would change what a tap does for existing owners. It would also contradict the promise that the second argument is always true and the adapter never decides on its own. Another is to keep a separate selected index field in the adapter. That would duplicate state the beans already carry, and it could drift once an owner edits beans directly or swaps the list through setDevTypeBeans, since the adapter keeps the caller's list itself rather than a copy. Reading and writing isSelect keeps one source of truth.

In the payload path I use the position argument rather than holder.getLayoutPosition(). The framework hands over the adapter position it is binding for, which is the right index for a partial update. The full bind keeps its current lookup so its behaviour does not shift.

The class comment has to change, because "the adapter never changes a bean's isSelect itself" becomes false. The new wording says a tap still changes nothing and only calls the callback. The owner moves the highlight either by updating the beans and notifying, as before, or by calling the new setter, which updates the beans and restyles only the changed rows.

Tests should pin down several things. The setter leaves exactly one bean selected for an in-range position. It clears all beans for NO_POSITION and for positions at or past size(). It notifies only indices whose flag changed. It does nothing with a null list. The getter returns the first selected index or NO_POSITION. A bind with only the marker payload changes text colour and background but not the name text. A bind with an empty payload list still sets the name and icon. No existing caller line changes meaning: getDevTypeBeans, setDevTypeBeans and the constructor keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Shows device types in a RecyclerView as cards with a name, a type icon and a selected or
  * unselected style, and reports taps to an ItemSelectCallBack. The list is set from outside and
- * may be null, which shows no rows. The adapter never changes a bean's isSelect itself. A tap only
- * calls the callback, so the highlight moves only after the owner updates the beans and sets or
- * notifies the list again.
+ * may be null, which shows no rows. A tap never changes a bean's isSelect; it only calls the
+ * callback. The owner moves the highlight either by updating the beans and setting or notifying
+ * the list again, or by calling setSelectedPosition, which keeps exactly one bean selected and
+ * restyles only the rows whose state changed.
  */
 package com.brinovia.feasyhome.adapter;
 
@@ -33,6 +34,12 @@
 
     private ItemSelectCallBack itemSelectCallBack;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is restyled in place without setting its name and icon again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<DevTypeBean> devTypeBeans;
 
     public List<DevTypeBean> getDevTypeBeans() {
@@ -46,6 +53,42 @@
     public void setDevTypeBeans(List<DevTypeBean> devTypeBeans) {
         this.devTypeBeans = devTypeBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect is true, or
+     * RecyclerView.NO_POSITION when the list is null or no bean is selected.
+     */
+    public int getSelectedPosition() {
+        if (devTypeBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int n = 0; n < devTypeBeans.size(); n++) {
+            if (devTypeBeans.get(n).isSelect()) {
+                return n;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and clears isSelect on every other
+     * bean. Only rows whose state really changes are notified, and only their selected style is
+     * redrawn. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. Does nothing while the list is null.
+     */
+    public void setSelectedPosition(int position) {
+        if (devTypeBeans == null) {
+            return;
+        }
+        for (int n = 0; n < devTypeBeans.size(); n++) {
+            DevTypeBean devTypeBean = devTypeBeans.get(n);
+            boolean select = n == position;
+            if (devTypeBean.isSelect() != select) {
+                devTypeBean.setSelect(select);
+                notifyItemChanged(n, PAYLOAD_SELECT);
+            }
+        }
     }
 
     public DevTypeAdapter(Context context, ItemSelectCallBack itemSelectCallBack) {
@@ -81,17 +124,7 @@
             else if (devTypeBean.getDevType()==4) {
                 typeViewhold.img_icon.setBackgroundResource(R.mipmap.search_img_audio);
             }
-            // Selected rows get the txt_blue colour and one card background, unselected rows the
-            // black colour and another. Both branches set both values because views are reused
-            // across rows.
-            if(devTypeBean.isSelect()){
-                typeViewhold.txt_name.setTextColor(context.getColor(R.color.txt_blue));
-                typeViewhold.rela_bg.setBackgroundResource(R.drawable.shap_white_sbk6dp);
-            }
-            else {
-                typeViewhold.txt_name.setTextColor(context.getColor(R.color.black));
-                typeViewhold.rela_bg.setBackgroundResource(R.drawable.shap_white_ss5dp);
-            }
+            bindSelect(typeViewhold, devTypeBean);
 
             typeViewhold.rela_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,9 +137,44 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECT only the selected style is reapplied. An empty payload
+     * list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly && holder instanceof TypeViewhold) {
+            bindSelect((TypeViewhold) holder, devTypeBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return devTypeBeans==null ? 0 : devTypeBeans.size();
+    }
+
+    /**
+     * Selected rows get the txt_blue colour and one card background, unselected rows the black
+     * colour and another. Both branches set both values because views are reused across rows.
+     */
+    private void bindSelect(TypeViewhold typeViewhold, DevTypeBean devTypeBean) {
+        if(devTypeBean.isSelect()){
+            typeViewhold.txt_name.setTextColor(context.getColor(R.color.txt_blue));
+            typeViewhold.rela_bg.setBackgroundResource(R.drawable.shap_white_sbk6dp);
+        }
+        else {
+            typeViewhold.txt_name.setTextColor(context.getColor(R.color.black));
+            typeViewhold.rela_bg.setBackgroundResource(R.drawable.shap_white_ss5dp);
+        }
     }
 
     private class  TypeViewhold extends RecyclerView.ViewHolder {
